The feedback dialog treats any character as feedback, so text made only of spaces or line breaks enables the send button. Tapping it closes the dialog, thanks the user and submits blank feedback, and real feedback is submitted with any stray leading or trailing spaces and newlines. The send button also keeps whatever state the layout gave it until the first edit, so it can look ready before anything is typed. Only text with real content should enable sending, and the button should reflect that from the moment the dialog opens. Blank input should get the existing "no text" message.

In `show()` a `TextWatcher` on `etContent` sets `tvSend.setEnabled(etContent.getText().length() > 0)` after every edit. The click handler checks again with `Utility.isNullOrEmpty(etContent.getText().toString())` before it dismisses the dialog, shows the thanks toast and calls `submitFeedback`. Neither check looks past raw length. A single space is a character, so a user who types a few spaces or presses return gets an enabled send button. The second check probably tests only for null or zero length, so it lets the same text through. The result is an empty report sent to the feedback endpoint while the user is thanked for it.

There is a second, related gap. The comment inside the click listener already admits it. The watcher fires only after the first change, so until then the button keeps the state from the layout. The click-time check was added to cover a tap in that state, which shows the button state cannot be trusted on its own. The better answer is to set the button state as soon as the dialog is shown. Then the watcher keeps it in step from there on.

I want a single notion of "the feedback text", used by all three places that decide things. That means the initial state, the watcher and the click handler. I will add a small private helper that returns the text of `etContent` with `trim()` applied. All three places then ask whether that result is empty. This keeps them from drifting apart again, which is how the original mismatch came about. One place checked length and another trusted a utility whose notion of empty may differ.

I could have used a regular expression in the watcher or a check inside `Utility`. The regex would still leave the submitted text untrimmed. I cannot change `Utility` from here, and other callers may depend on its present meaning. Trimming in the dialog fixes both the enable logic and the content that is sent. It also lets the click handler read the text once into a local `content`, instead of calling `etContent.getText().toString()` three times. The unused `Bundle` keeps receiving the same value that is submitted, now the trimmed one, so the two cannot disagree.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spacing. I accept that: those are rare in typed feedback, and the behaviour stays predictable and cheap enough to run on every keystroke. Internal whitespace is kept. "Too slow" stays "Too slow", and multi-line feedback keeps its inner line breaks.

The concrete effects are as follows. If the user types "  \n " the present code computes a length of 4, so the button is enabled. On tap the click check passes, the dialog closes, the thanks toast appears and "  \n " is submitted. With the change the trimmed text is empty, so the watcher disables the button. If a tap still arrives, the handler shows the `feedback_no_text` error toast and returns without dismissing. For "  Great app  " both versions enable the button and thank the user. Today the submission carries the spaces; afterwards it carries "Great app".

The initial state is the other visible change. When the dialog opens with an empty field, the button is now disabled at once, whatever the layout declared. If the field already holds text when `show()` runs, the button is enabled at once rather than waiting for an edit. That could happen if the dialog view is reused or restored, though that probably depends on `BaseDialogView`. Both the settings screen and the rate-us dialog only construct the dialog and call `show()`, so nothing they rely on changes.

The click-time check stays. The watcher and the tap are separate events, and keeping the guard costs nothing. Its comment becomes false once the initial state is set, so I will reword it to say the text is read again so that a tap can never send blank feedback. The watcher's own comment and the header comment at the top of the class also describe "text" as the condition. I will mend both to say text other than whitespace, and the header will also say the state is set when the dialog is shown.

Nothing about the network side changes. `submitFeedback` still starts its own thread and ignores the result. The thanks toast still comes before the submission. The app version is still sent alongside the content. The only difference in the request is that the content no longer has surrounding whitespace. I am not changing parameter names or the endpoint.

A test should pin down four things. Whitespace-only input leaves the send button disabled. A tap with such input shows the error toast and keeps the dialog open. Text with padding is submitted trimmed. The button is disabled right after `show()` with an empty field, before any typing.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback. show adds a text watcher that enables the send button only while
- * there is text, and wires close and send. Send checks again for empty text, dismisses the dialog,
+ * Collects free-text feedback. show sets the send button's state right away and adds a text
+ * watcher that keeps it enabled only while there is text other than whitespace, and wires close
+ * and send. Send checks again for blank text, dismisses the dialog,
  * shows a thanks toast and then submits the text on a background thread together with the app
  * version.
  */
@@ -38,6 +39,14 @@
         }).start();
     }
 
+    /**
+     * Returns the typed feedback without leading and trailing whitespace, so that text made only
+     * of spaces or line breaks counts as no feedback at all.
+     */
+    private static String getFeedbackText(EditText etContent) {
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     public View createView() {
         return LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
@@ -55,6 +64,9 @@
         View tvSend = contentView.findViewById(R.id.tv_send);
 
         EditText etContent = contentView.findViewById(R.id.et_content);
+        // Match the send button to the current text right away instead of relying on the layout,
+        // since the watcher below only runs after the first edit.
+        tvSend.setEnabled(!getFeedbackText(etContent).isEmpty());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the send button is enabled only while there is text
-                tvSend.setEnabled(etContent.getText().length() > 0);
+                // the send button is enabled only while there is text other than whitespace
+                tvSend.setEnabled(!getFeedbackText(etContent).isEmpty());
             }
         });
 
@@ -77,10 +89,11 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
 
         tvSend.setOnClickListener(v -> {
-                    // The watcher runs only after the first edit, so before any typing the send
-                    // button keeps whatever state the layout gave it; this check covers a tap in
-                    // that state.
-                    if (Utility.isNullOrEmpty(etContent.getText().toString())) {
+                    // The button state follows the text, but the text is read once more here so
+                    // that a tap can never send blank feedback; the same trimmed text is the one
+                    // that gets submitted.
+                    String content = getFeedbackText(etContent);
+                    if (Utility.isNullOrEmpty(content)) {
                         Utility.toastMakeError(context,
                                 context.getResources().getString(R.string.feedback_no_text));
                         return;
@@ -88,14 +101,14 @@
 
                     Bundle b = new Bundle();
 
-                    b.putString("content", etContent.getText().toString());
+                    b.putString("content", content);
 
                     dialog.dismiss();
 
                     Utility.toastMakeSuccess(context,
                             context.getResources().getString(R.string.thanks_your_feedback));
                     // The thanks toast appears before the submission starts, whatever its outcome.
-                    submitFeedback(etContent.getText().toString());
+                    submitFeedback(content);
                 }
         );
     }
